When a resource has no matching job rule or job parameter variables, its information section is left out of the menu options, yet the sections of its child resources still name it as their parent. Anyone following the parent of a returned group then reaches a section that was never offered. A group's parent should always be a section that is actually shown, or none.

filterTitleSections creates a group for the current resource and puts it in the result only when it has items. It then recurses into the children and always hands them that same group as parent, whether or not it was kept. The comment in the loop even says so. The result and the parent links therefore disagree: the list leaves the empty section out, while the groups below it still point at it.

Take a Planner resource with no job parameter variables, called with a null parent, and a child Task that has one. Today the result holds only the Task group, and its parent is the Planner group, which has no items and is in no list. With the fix the result is still just Task, but its parent is null. In a deeper case, where A has variables, B below it has none and C below B has some, the result is A and C both before and after. Today C's parent is B; afterwards it is A, the nearest section above it that is shown.

The cause is that one variable serves both as the group under consideration and as the parent for the next level down. I separate the two: the parent for the children starts as the parent this call received and becomes the current group only if that group is kept. Because each level passes on whatever it was given, a run of several empty sections resolves to the right ancestor without any search. Adding the empty group to the result would also make the links consistent, but it contradicts the rule stated above the method that only sections with variables can be shown. Simply passing null below an empty section would lose A in the second example.

The loop also tests every returned child group for emptiness again. That test never rejects anything, because each recursive call adds its own group only after the same check and otherwise passes on groups that went through it lower down. I take the returned list whole, so that being shown and being eligible as a parent are decided together at a single point. The order stays as it is, the current group first and then the children's groups in turn.

What a caller can notice is the changed parent on groups that sit below an empty section. If some menu code builds a label from the parent chain, the empty section's name probably drops out of it, which fits its absence from the menu but is worth checking. A test should pin down three shapes: an empty root with a filled child gives a null parent, an empty middle section gives the grandparent, and a filled parent is still the direct parent. Each is worth running for both values of isJobParameter, since a section may be empty for one and filled for the other.

@@ -66,6 +66,9 @@
 	//        For example, 'Planner', it always has an information section, but it doesn't define anything to
 	//        indicate itself can be used for job rule or job parameter.
 	//        So we need to make sure only the information sections with variables defined can be shown.
+	//        An information section which is not shown can't be the parent of another one either.
+	//        For example, if 'Planner' is left out, the sections of its children belong to the nearest
+	//        section above 'Planner' which is shown, or have no parent if there is none.
 	private List<ParameterReferenceGroup> filterTitleSections(TitleConf tc, ParameterReferenceGroup parent, boolean isJobParameter) {
 
 		List<ParameterReferenceGroup> groups = new ArrayList<ParameterReferenceGroup>();
@@ -73,21 +76,20 @@
 		//Create an information section group for the current resource
 		ParameterReferenceGroup group = createGroup(tc, parent, isJobParameter);
 
+		//The children stay under the given parent unless the current resource is shown itself
+		ParameterReferenceGroup childParent = parent;
+
 		//Only the information sections with variables defined can be shown.
 		if (!group.getItems().isEmpty()) {
 			groups.add(group);
+			childParent = group;
 		}
 
 		//All the children of the current resource will get a chance to create an information section group
 		for(TitleConf childTc : tc.getChildren()) {
-			// Child groups take this resource's group as parent even when that group has no items
-			// and was not added to the result.
-			List<ParameterReferenceGroup> childGroups = filterTitleSections(childTc, group, isJobParameter);
-			for(ParameterReferenceGroup g : childGroups) {
-				if (!g.getItems().isEmpty()) {
-					groups.add(g);
-				}
-			}
+			// The returned groups all have items, empty ones are already left out by the check above
+			// when their own resource is handled.
+			groups.addAll(filterTitleSections(childTc, childParent, isJobParameter));
 		}
 
 		return groups;
